While a frame listener is set, every preview frame whose planes are direct buffers goes through the native YUV conversion and on to the listener, at whatever rate the camera delivers. A consumer that needs only a few frames per second still pays for all of them. Let callers cap how many frames per second are converted and delivered, changeable at any time, including while the preview runs. The average should stay close to the cap, and a newly set listener should get its first frame promptly. With no cap set, delivery must stay exactly as it is today.

The only test a frame passes before conversion is whether its three plane buffers are direct. If they are, `NativeLibYUV.createYuv420sp` runs and produces a new byte array. Nothing there looks at time, so the amount of native work and allocation is set entirely by the camera. A listener that samples the preview, say for a scan or a slow upload, has no way to ask for less, and dropping the array on its own side comes too late because the cost is already paid.

The natural place for a cap is therefore that same condition, just ahead of the native call. I add a due check as its last term. Because `&&` short-circuits, a frame with a heap-backed plane never reaches the check and so never uses up a slot that a deliverable frame could have had. A frame that is not due follows the path the heap-backed one already follows: closed without delivery.

One alternative is to ask the camera for fewer frames through the capture request. I decide against it. The session creation method takes a display surface alongside the builder, and the one built request is what `setRepeatingRequest` repeats, so slowing it would probably make the visible preview stutter too. Devices also support only certain frame rate ranges. Thinning the frames on our side leaves the camera and the screen alone and works for any number.

Another alternative is to skip before taking the image from the reader. That does not work well: the capture timestamp is on the image itself, and images left untaken in the queue would hold the reader's buffers. Taking the image and then deciding is cheap compared with the conversion, and the timestamp reflects when the frame was captured, not when the callback happened to run.

The obvious rule, delivering when at least one interval has passed since the last delivered frame, has a flaw. Take a cap of 10, which gives an interval of 100,000,000 ns, and frames spaced 33,333,333 ns apart starting at 0. The fourth frame arrives at 99,999,999, one nanosecond short, so it is skipped and the next one at 133,333,332 goes out. Measured from there, the same thing happens again each time, and the consumer gets every fourth frame, about 7.5 per second instead of 10.

So I keep a schedule instead. `nextFrameTime` advances by one interval from its previous value, not from the frame that was just delivered. With the same input, frame 0 goes out and sets the next due time to 100,000,000. Frame 3 misses by that nanosecond, frame 4 goes out, and the due time becomes 200,000,000. Frame 7 at 233,333,331 is next, then frame 10 and frame 13. After the first gap every third frame is delivered, which is the 10 per second asked for. Under the present condition all of these frames are converted, provided their buffers are direct.

A schedule that only ever adds intervals would fall behind when the camera is slower than the cap or stalls, and would then let through a burst to catch up. If the advanced due time is still not later than the current frame, I restart it from that frame. With a cap of 30 and frames 66,666,666 ns apart, the second frame is past its due time of 33,333,333; adding an interval gives 66,666,666, which is not later than the frame, so the due time becomes 99,999,999. The third frame at 133,333,332 is again past it, and every frame is delivered.

Timestamps can also go backwards, for example when another camera with a different time base is opened. In normal running the due time is never more than one interval ahead of the latest delivered frame. If a frame arrives and the due time is further ahead than that, the clock must have jumped, so I treat the frame as the first of a new schedule. Without this, the listener could wait a very long time for the old clock to be reached.

A replaced listener should not wait out what remains of its predecessor's interval. `setFrameListener` therefore restarts the schedule right after it stores a non-null listener, and the next frame with direct buffers is due at once. The cap itself is not cleared there: it is a setting of the preview, and losing it whenever the listener changes would surprise whoever set it. `CameraController` calls `setFrameListener` both with a callback and with null, and both calls keep working unchanged because the signature is the same.

A frame rate in whole frames per second is easier to call with than an interval in nanoseconds, so `setMaxFrameRate` takes an int and converts it. Zero or a negative number turns the cap off. The interval starts at 0, and `isFrameDue` then returns true without touching the schedule, so a program that never sets a cap gets the same frames as before. The method is public because the controller sits in another package.

The cap may be changed from one thread while images arrive on another. Interval, due time and the started flag have to change together, and making each field volatile, as the neighbouring fields are, would not ensure that. I make the three small methods that touch them synchronized. The lock is held only for a little arithmetic, never during the conversion. Changing the cap also restarts the schedule, so a move from a very low rate to a higher one takes effect with the next frame.

Tests should pin down the 10-per-second sequence above with frames 0, 4, 7, 10 and 13, the slow camera that loses nothing, a backwards jump that delivers immediately, and a cap of 0 that lets everything through. One more should show that a frame with a heap-backed plane leaves the slot free. It is worth knowing that the cap is an average: after a late frame the next may follow sooner than one interval, and a cap equal to the camera's own rate can drop an occasional early frame. I state the averaging in the method's comment.

@@ -3,8 +3,9 @@
  * createPreviewSession, reached from CameraSystem.startPreview, opens a session on the preview
  * surface and the YUV reader's surface. It blocks until onConfigured stores the session and built
  * request in static fields. setFrameListener then repeats that request and registers the one
- * shared instance for new images, or stops repeating on null. onImageAvailable packs each frame's
- * planes through native code for the stored listener.
+ * shared instance for new images, or stops repeating on null. onImageAvailable packs the planes of
+ * each frame that setMaxFrameRate lets through, by default all of them, through native code for
+ * the stored listener.
  */
 package COm1;
 
@@ -38,6 +39,8 @@
     /**
      * Needs an open camera and a session already stored by createPreviewSession; when called
      * earlier, captureSession is null and the catch below logs the failure.
+     * A limit set with setMaxFrameRate stays in force when the listener changes, but a new listener
+     * does not wait out the interval of the previous one.
      */
     public static void setFrameListener(final ByteSink frameListener) {
         if(!CameraSystem.isCameraReady()) {
@@ -53,6 +56,8 @@
                 ImageReader reader = ImageReaders.getYuvReader();
                 reader.setOnImageAvailableListener(instance, null);
                 PreviewSession.frameListener = frameListener;
+                // The next deliverable frame goes to the new listener at once.
+                restartFrameSchedule();
             }
         } catch(Exception ex) {
             Logger.logError("CameraApiHooks","setPreviewListener", "Unexpected problem setting preview listener.", ex);
@@ -67,6 +72,14 @@
     private static volatile CaptureRequest request;
     private static volatile ByteSink frameListener;
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    // The frame schedule, in nanoseconds like the image timestamps. These three change together,
+    // so they are only touched in synchronized methods. An interval of 0 means no limit.
+    private static long minFrameInterval = 0;
+    private static long nextFrameTime = 0;
+    private static boolean scheduleStarted = false;
+
     @Override
     public void onCaptureCompleted (CameraCaptureSession session,  CaptureRequest request,  TotalCaptureResult result) {
         super.onCaptureCompleted(session, request, result);
@@ -83,6 +96,18 @@
     public void onCaptureStarted(CameraCaptureSession session, CaptureRequest request, long timestamp, long frameNumber) {
         super.onCaptureStarted(session, request, timestamp, frameNumber);
         Logger.log("Capture started.");
+    }
+
+    /**
+     * Limits how many preview frames per second are converted and passed to the frame listener.
+     * The limit holds on average; single frames may follow each other a little faster. It can be
+     * changed at any time and does not affect the preview on screen.
+     *
+     * @param framesPerSecond the highest rate wanted, or 0 or less to deliver every frame
+     */
+    public static synchronized void setMaxFrameRate(int framesPerSecond) {
+        minFrameInterval = framesPerSecond > 0 ? NANOS_PER_SECOND / framesPerSecond : 0;
+        scheduleStarted = false;
     }
 
     static void createPreviewSession(final Context context, final Surface surface, final CaptureRequest.Builder builder) throws CameraAccessException {
@@ -123,6 +148,41 @@
         camera.CameraAsyncThread.waitForThread();
     }
 
+    private static synchronized void restartFrameSchedule() {
+        scheduleStarted = false;
+    }
+
+    /**
+     * Tells whether the frame with this timestamp should be delivered, and if so moves the
+     * schedule on to the next one.
+     */
+    private static synchronized boolean isFrameDue(long timestamp) {
+        if (minFrameInterval == 0) {
+            return true;
+        }
+
+        // The due time is never more than one interval ahead of a delivered frame, so a larger
+        // distance means the timestamps went back, for example after a change of camera.
+        if (!scheduleStarted || nextFrameTime - timestamp > minFrameInterval) {
+            scheduleStarted = true;
+            nextFrameTime = timestamp + minFrameInterval;
+            return true;
+        }
+
+        if (timestamp < nextFrameTime) {
+            return false;
+        }
+
+        // Counting on from the due time, not from this frame, keeps the average at the limit even
+        // when frames arrive slightly beside the schedule.
+        nextFrameTime += minFrameInterval;
+        if (nextFrameTime <= timestamp) {
+            // The camera is slower than the limit or stalled; do not catch up with a burst.
+            nextFrameTime = timestamp + minFrameInterval;
+        }
+        return true;
+    }
+
     @Override
     public void onImageAvailable(ImageReader reader) {
         Logger.log("Received preview image from ImageReader.");
@@ -140,9 +200,11 @@
             ByteBuffer buffer2 = u.getBuffer();
             ByteBuffer buffer3 = v.getBuffer();
 
-            // Only direct buffers go to the native conversion; a frame with any heap-backed plane
-            // is closed without delivery.
-            if(buffer1.isDirect() && buffer2.isDirect() && buffer3.isDirect()) {
+            // Only direct buffers go to the native conversion; a frame with any heap-backed plane,
+            // or one that comes too early for the frame rate limit, is closed without delivery.
+            // The limit is checked last so that a heap-backed frame does not use up a turn.
+            if(buffer1.isDirect() && buffer2.isDirect() && buffer3.isDirect()
+                    && isFrameDue(image.getTimestamp())) {
                 // Strides are passed per plane because the chroma planes may be interleaved, for
                 // example a pixel stride of 2 where U and V bytes alternate.
                 byte[] data = NativeLibYUV.createYuv420sp(
